When the summary of a job's previous execution ends up in a log line, an assertion failure or a debugger, it shows only a class name and a hash code. Nothing tells us which execution it was, how it ended or how long it ran. Its text form should be one readable line with the id, outcome, both times and the run length, plus a plain remark when a time is missing or the end precedes the start. Name the execution state entries without their values, and keep unset state distinguishable from empty. The JSON and API schema must not change.

The class that summarizes a previous execution carries exactly the facts someone wants when asking why a calculation job misbehaved: an id, two times, an outcome and a map of state. It defines no text form of its own, though, so it falls back on the one from Object. Concatenating it into a message gives the class name, an at sign and a hash code. That identifies nothing, and it differs between two objects holding the same data.

Take an execution with id 42, started at 2024-03-01T10:00 and ended at 2024-03-01T10:02:05, whose state map has the keys step and error. Today its text is something like com.vmware.vidm.calculators.management.CalculationJobLastExecutionTO@1b6d3586. With the new toString the same object reads as id=42, its outcome, both times, then run=took PT2M5S and executionStateKeys=[error, step], all inside braces after the simple class name. That is enough to find the execution and judge roughly what happened.

Printing the raw fields alone would be an improvement, but it leaves the reader subtracting timestamps and spotting oddities by eye. The header comment says each field is null until assigned, so a half-filled object is a normal state here and worth naming. I therefore want a small derived part, describeRun, that says which time is missing, or gives the length when both are there. With neither time it says no times recorded, which differs from one of the two having been lost on the way.

The case I care about most is an end before a start. If the two times in my example are swapped, Duration.between yields a negative value, and Java prints that as PT-2M-5S, which is easy to misread in a busy log. The new text is run=ended PT2M5S before start. Equal times are not negative, so they come out as took PT0S, which is correct for a job that finishes at once. The times are LocalDateTime values without an offset, so a clock change during a run can also distort the length; I note that in the comment, since the class has nothing with which to correct it.

I considered having the setters or with methods log a warning when the times do not fit together. That is the wrong moment: the object is filled field by field, so any check made during filling sees incomplete data and depends on the order of the calls. It would also bring a logger into a plain data holder. Describing the object when somebody asks for its text avoids both problems, and whoever does the logging keeps control of the level and the context.

For the execution state I print only the keys. The map tracks progress and errors, so its values are free text that can be long or span several lines, and one such value would ruin a one-line summary. The keys show which entries exist, and the full content remains available through the getter. Sorting them makes the text independent of the map's iteration order, which matters because the mapper hands over a HashMap copy, where insertion order is not kept.

Null needs care in two spots. The field's own comment warns that there is no default map, so the description returns the text null for an unset map and [] for an empty one; folding them together would hide precisely the difference that comment points out. A HashMap also accepts a null key, and sorting raw keys would then throw. Passing every key through String.valueOf first turns it into the word null, so a diagnostic call does not become a new source of failures.

One limitation follows from withExecutionState keeping the caller's reference. The text reflects the map as it is at the time of the call, and if another thread changes an ordinary HashMap during the walk, a ConcurrentModificationException is possible. Copying the map in the with method would change what that method promises today, so I leave its behaviour alone and extend its comment to say that the summary reads the live map.

The JSON output must not move. CalculationJobMedia holds this object as its lastExecution, and the object is probably serialized through its getters. For that reason the two helpers are private and carry describe names, and no new getter appears that a serializer or the schema generator could pick up. The only difference a caller can notice is the string form, and code relying on the inherited one would be surprising, given the hash in it. The header comment gains a sentence on the summary, and Duration and Collectors come from the standard library.

A test should pin the full line for the example above, then the run part for neither time, only a start, only an end, swapped times and equal times. For the state it should cover a null map, an empty map, keys inserted out of order and a null key, and confirm that no value text appears in the result. A further check that the JSON of a filled object has the same properties as before would guard the part that clients depend on.

@@ -3,14 +3,17 @@
  * a string map of execution state for tracking progress and errors. Unlike
  * CalculationJobExecutionTO, the fields are plain values rather than Optionals, so each is null
  * until assigned. It is filled through setters or through with methods that update this object and
- * return it for chained building, and CalculationJobMedia holds it as its lastExecution.
+ * return it for chained building, and CalculationJobMedia holds it as its lastExecution. Its
+ * toString gives a one-line summary for log messages, with the run length worked out.
  */
 package com.vmware.vidm.calculators.management;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @Schema(description = "Information about the previous job execution")
 public class CalculationJobLastExecutionTO {
@@ -21,7 +24,8 @@
     private CalculationJobExecutionOutcomeTO outcome;
     /**
      * No default map here, unlike the empty map in CalculationJobExecutionStatusTO, so a reader
-     * must handle null.
+     * must handle null. The toString summary shows "null" for an unset map and "[]" for an
+     * empty one.
      */
     private Map<String, String> executionState;
 
@@ -91,10 +95,59 @@
     }
 
     /**
-     * Keeps the caller's map reference, so changes the caller makes afterwards are seen here.
+     * Keeps the caller's map reference, so changes the caller makes afterwards are seen here,
+     * and the toString summary lists the keys present at the time it is called.
      */
     public CalculationJobLastExecutionTO withExecutionState(Map<String, String> executionState) {
         this.executionState = executionState;
         return this;
     }
+
+    /**
+     * One-line summary for log and error messages. Only the keys of the execution state are
+     * included, as its values are free text of any length; use getExecutionState for those.
+     */
+    @Override
+    public String toString() {
+        return "CalculationJobLastExecutionTO{"
+                + "id=" + id
+                + ", outcome=" + outcome
+                + ", startedAt=" + startedAt
+                + ", endedAt=" + endedAt
+                + ", run=" + describeRun()
+                + ", executionStateKeys=" + describeExecutionStateKeys()
+                + "}";
+    }
+
+    /**
+     * Tells how long the execution ran, or what is wrong with its times. The times carry no
+     * offset, so a clock change during the run distorts the length.
+     */
+    private String describeRun() {
+        if (startedAt == null && endedAt == null) {
+            return "no times recorded";
+        }
+        if (startedAt == null) {
+            return "start time missing";
+        }
+        if (endedAt == null) {
+            return "end time missing";
+        }
+        Duration length = Duration.between(startedAt, endedAt);
+        if (length.isNegative()) {
+            return "ended " + length.negated() + " before start";
+        }
+        return "took " + length;
+    }
+
+    private String describeExecutionStateKeys() {
+        if (executionState == null) {
+            return "null";
+        }
+        // valueOf first, since a map may hold a null key and sorting would fail on it
+        return executionState.keySet().stream()
+                .map(String::valueOf)
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
